The grower summary screen can crash on odd values from the enquiry service. The quota and area columns are parsed as numbers with no safety net. A reply that carries something like "N/A" or "1,234.50" in either column throws an exception on the UI thread, and the screen dies instead of showing the details it did receive. Also, when the reply lacks the grower name, code or village code, the header lines read "null/…". The summary should stay up for such replies and show unusable numbers as received and missing names as blank.

Today showSummary formats quota and area inline. If the value is empty or null, TextUtils.isEmpty returns true and the expression gives an empty string. Otherwise it calls formatQuota.format(Double.parseDouble(quota)), and the same for area with formatArea. The comment above those lines admits the gap: a value that is not a number makes parseDouble throw NumberFormatException. showSummary runs from onPostExecute, and the try there catches only UnsupportedEncodingException, XmlPullParserException and IOException. So the runtime exception escapes on the main thread and takes the app down.

The values come straight from readText in the parser, so they are whatever text the service put in g_bquota and g_TArea. That is outside the app's control.

The second weakness sits in the two header lines. gNametv gets gName + "/" + g_Code, and vNametv gets vName + "/" + vcode. String concatenation turns a null field into the four characters "null". That happens when the reply has no G_Name or g_Code element, or when the launching bundle had no "vill" key. vName itself cannot be null at that point, because onPostExecute only calls showSummary when vName != null. I still route it through the same helper so both lines read alike. The plain setText(field) calls are fine as they stand, because TextView treats a null text as empty. The existing doc comment claiming those views show "null" is therefore inaccurate, and I am rewriting it to describe what actually happens.

I am adding two small private helpers next to showSummary rather than wrapping the whole of showSummary in a try/catch. A broad catch would abandon the rest of the summary at the first bad column. Worse, it would silently skip the shared-preferences write of GName and VName at the end. Doing the check per value keeps every other field and the stored names exactly as they are.

The first helper, formatNumber, takes the raw value and the DecimalFormat:
- It returns "" for empty or null values, as today.
- It parses the trimmed text.
- If parsing throws, or if the result is NaN or infinite, it returns the trimmed raw text.

Parsing already tolerates surrounding whitespace, so trimming changes nothing for numbers. It just keeps the fallback display tidy. The NaN and infinity case matters because parseDouble accepts the literal words "NaN" and "Infinity". Formatting those would show the format's special symbols rather than anything the service meant. Showing the received text is more honest.

The second helper, textOrBlank, maps null to "" and is used only in the two concatenations. I am not changing the shared-preferences code. putString with a null value keeps its current behaviour there, and that store is probably read elsewhere in its present form.

Some example values, before and after:
- quota "12.5" gives "12.50" both ways.
- area "0.5" gives ".50" both ways, because the "##.00" pattern and the three format objects stay the same.
- area "" stays blank.
- quota "N/A" throws NumberFormatException today; it will show "N/A".
- quota " 1,234.50 " also throws today, since parseDouble rejects the comma; it will show "1,234.50".
- With gName null and g_Code "45", the first header reads "null/45" today and "/45" afterwards.

showSummary may run twice, because both tasks finish and each calls it. The helpers are pure functions of their input, so a second call produces identical text.

A test should pin formatNumber down for these inputs:
- "12.5" gives "12.50".
- "0.5" gives ".50".
- "" and null give "".
- "N/A" gives "N/A".
- "NaN" gives "NaN".
- " 7 " gives "7.00".

It should also check that textOrBlank(null) gives "". The existing screen test opens the enquiry tile through openTile and should keep passing unchanged. No caller depends on these new private helpers.

@@ -368,12 +368,12 @@
 
 	/**
 	 * Must run on the UI thread after parsing, since it reads the fields XmlParser filled. A field
-	 * with no matching element in the reply shows as "null" in the plain text views.
+	 * with no matching element in the reply shows as blank, including in the name/code lines.
 	 */
 	private void showSummary() {
 
 		TextView gNametv = (TextView) findViewById(R.id.tv_gname);
-		gNametv.setText(gName + "/" + g_Code);
+		gNametv.setText(textOrBlank(gName) + "/" + textOrBlank(g_Code));
 
 		// With the "##.00" pattern, "12.5" shows as "12.50" and "0.5" shows as ".50", because the
 		// integer part may have zero digits.
@@ -383,7 +383,7 @@
 
 
 		TextView vNametv = (TextView) findViewById(R.id.tv_vname);
-		vNametv.setText(vName + "/" + vcode);
+		vNametv.setText(textOrBlank(vName) + "/" + textOrBlank(vcode));
 
 		TextView gfNametv = (TextView) findViewById(R.id.tv_gfname);
 		gfNametv.setText(gFName);
@@ -398,12 +398,12 @@
 		cyeartv.setText(crushYear);
 
 		TextView quotatv = (TextView) findViewById(R.id.tv_quota);
-		// Empty or null values show as blank, but a value that is not a number makes parseDouble
-		// throw NumberFormatException.
-		quotatv.setText(TextUtils.isEmpty(quota) ? "" : formatQuota.format(Double.parseDouble(quota)));
+		// Empty or null values show as blank, and a value that is not a finite number is shown as
+		// received instead of stopping the screen.
+		quotatv.setText(formatNumber(quota, formatQuota));
 
 		TextView areatv = (TextView) findViewById(R.id.tv_area);
-		areatv.setText(TextUtils.isEmpty(area) ? "" : formatArea.format(Double.parseDouble(area)));
+		areatv.setText(formatNumber(area, formatArea));
 
 		TextView socitytv = (TextView) findViewById(R.id.tv_socity);
 		socitytv.setText(society);
@@ -427,6 +427,34 @@
 
 		toString().equals(vName);
 
+	}
+
+	/**
+	 * Returns the value for a combined name/code line, or an empty string when the reply or the
+	 * intent did not supply it, so the line never reads "null".
+	 */
+	private String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats a numeric reply value with the given pattern. Empty or null values give "", and a
+	 * value that does not parse to a finite number is returned trimmed, as received.
+	 */
+	private String formatNumber(String value, DecimalFormat format) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return trimmed;
+			}
+			return format.format(number);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	/**
 	 * An inner class so that it can write the parsed values directly into the enclosing activity's
